The payment amount is carried only as text holding cents, so every screen that needs it as a number does its own conversion. Each one builds a BigDecimal from the raw string, and some also divide by 100 to get yuan. An empty or malformed amount throws NumberFormatException at whichever screen reads it first. The payment parameters should offer one dependable way to read the amount as a number, in cents or in yuan, that reports an unusable amount instead of throwing. There should also be a way to store a whole-cent amount without formatting it by hand. The stored text and existing accessors must stay exactly as they are.

Today `PayParams` keeps `paymentAmount` as a plain `String`. Its only accessors are `getPaymentAmount` and `setPaymentAmount`, which pass the text through untouched. The field comment says this outright: the class does no rounding or numeric validation. That was fine while the bean was only a carrier. But every consumer of the amount needs a number, and the bean gives no help with that.

I know the payment flow reads it in at least three spots. One screen builds `new BigDecimal(getPaymentAmount())` and divides by 100 to show a total. The pay constructor builds a `BigDecimal` from the same string to sum selected items. The choose-pay-type activity first checks `TextUtils.isEmpty` and then builds a `BigDecimal` again. The division by 100 tells me the text is an amount in cents. Each spot repeats the parse. Only one of them guards against an empty value, and none guards against text that is not a number, so a bad amount surfaces as a `NumberFormatException` somewhere in UI code.

The cause sits in this bean: the amount has no typed reading. The fix I want is to give `PayParams` readers that parse the cents once, in one place, and return `null` when the text is unusable. A caller can then test the result instead of wrapping each construction in a try block.

I do not want to change the field's type or the meaning of `getPaymentAmount`. The bean is `Serializable`, and it is probably also filled from JSON or passed between screens. A `String` field holding cents is the stored shape, and callers rely on `getPaymentAmount` returning that exact text. So the field, its getter and its setter stay as they are, and everything new sits beside them.

I also avoid the `get`/`is` prefixes for the new readers. Bean-introspecting JSON libraries would treat `getPaymentAmountInCents` as a new property and add it to any serialized output. Such libraries are probably in use somewhere in this app. Names like `paymentAmountInCents()`, `paymentAmountInYuan()` and `hasUsablePaymentAmount()` are not bean properties, so anything that writes the bean out sees the same fields as before.

`paymentAmountInCents()` rejects several inputs. It returns `null` when `paymentAmount` is null, or when it is empty or only whitespace after `trim()`. It also returns `null` when `new BigDecimal` throws `NumberFormatException`, or when the parsed value is negative. A payment of a negative amount makes no sense here, and treating it as unusable is safer than letting it flow into a sum. Anything else comes back as the parsed `BigDecimal`, unscaled, so "1234" gives 1234 and "12.5" gives 12.5. I trim because a stray space is the likeliest harmless defect in text passed through URLs and forms. Today " 1234" makes `new BigDecimal` throw, while the new reader returns 1234.

`paymentAmountInYuan()` divides that value by a constant of 100 with plain `BigDecimal.divide(BigDecimal)`. That is the same operation the screen already performs, so both give identical results. Dividing by 100 always terminates, so this overload never throws `ArithmeticException` for it. Its preferred scale is the dividend's scale minus zero, which gives these results. "1234" yields 12.34, exactly what the screen shows today for the same input. "1200" yields 12, not 12.00, which again matches the existing division. I keep that behaviour instead of using `movePointLeft(2)`, which would give 12.00. That way a caller that moves onto the new reader later sees no change in its displayed text.

For an empty string the picture changes. Today `new BigDecimal("")` in the screen throws `NumberFormatException`. The new reader returns `null`, and `hasUsablePaymentAmount()` returns false. For "abc" the present code throws the same exception, and the new code again yields `null`. For "-100" the present code happily yields -1, and the new reader yields `null`.

For producers I add `setPaymentAmountInCents(long cents)`. It stores `String.valueOf(cents)`, so 1234 is stored as "1234", exactly the text a caller would have formatted by hand. A negative argument throws `IllegalArgumentException` rather than storing an amount the readers would then refuse. A setter taking `long` is a plausible target for JSON mapping, but it only fires if the incoming document has a matching key, and none of today's data does. The existing `setPaymentAmount(String)` stays for anything that already holds text.

On the outer `PayApplyBean` I add a `paymentAmountInYuan()` shortcut. It returns `null` when `payParams` is unset and otherwise delegates. The activity currently checks `getPayParams() != null` before reading the amount, and this collapses that pair of checks into one call for the common case. It is a read-only convenience and changes nothing about how `payParams` is stored or printed.

Several comments become false or incomplete, so I mend them. The field comment on `paymentAmount` claims the class does no numeric validation. After this change that is only true of the getter and setter, so I reword it to say the text is cents and that the stored text is never altered. The file header comment gains a sentence saying the amount is kept in cents and can be read as a number. The divisor lives in a private static final constant with its own short comment. Static fields are not serialized, so it does not enter the serialized form. The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library.

What stays the same is everything visible to current callers. `getOrderIds`, `getAreaCode`, `getPayParams`, every `PayParams` getter and setter, and both `toString` methods are untouched. The fields are untouched too, so the test that builds a bean with `setOrderIds("SO-1")` and an empty `PayParams` behaves as before. I am not moving the existing callers onto the new readers here. That is a separate, per-screen decision, since each screen has its own notion of what to show for a bad amount.

A test should pin these readers down. "1234" gives cents 1234 and yuan 12.34. "1200" gives yuan 12, compared with `compareTo` as well as with `toPlainString` to fix the scale. " 1234 " parses after trimming. Null, "", "   ", "abc" and "-1" all give `null` and make `hasUsablePaymentAmount()` false. `setPaymentAmountInCents(1234)` makes `getPaymentAmount()` return "1234". `setPaymentAmountInCents(-1)` throws and leaves the previous text in place. `PayApplyBean.paymentAmountInYuan()` returns `null` with no `payParams` set.

One oddity I accept: `BigDecimal` also takes exponent forms, so "1E+3" reads as 1000 cents and 10 yuan. Rejecting that would need a hand-written pattern and would diverge from what the existing screens already accept. Matching their parsing is the more consistent choice.

@@ -1,11 +1,13 @@
 /*
  * Serializable data needed to create a payment application. It carries order IDs and an area code
  * as strings, plus a nested PayParams with business ID and key, notify URL, order close time, pay
- * tip, payee ID and payment amount.
+ * tip, payee ID and payment amount. The amount is kept as text in cents; PayParams can also read it
+ * as a number, in cents or in yuan, for callers that need to calculate with it.
  */
 package com.torvarel.pay.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 创建支付申请时，所需要的单据信息
@@ -47,6 +49,14 @@
 
     public void setPayParams(PayParams payParams) {
         this.payParams = payParams;
+    }
+
+    /**
+     * Shortcut for the payment amount in yuan. Returns null when payParams is not set or when its
+     * amount cannot be used; see PayParams#paymentAmountInCents for what counts as usable.
+     */
+    public BigDecimal paymentAmountInYuan() {
+        return payParams == null ? null : payParams.paymentAmountInYuan();
     }
 
     @Override
@@ -66,6 +76,11 @@
      */
     public static class PayParams implements Serializable{
 
+        /**
+         * Number of cents in one yuan, used to convert the stored amount.
+         */
+        private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
         private String businessId;
         private String businessKey;
         private String notifyUrl;
@@ -76,8 +91,8 @@
         private String payTip;
         private String payeeId;
         /**
-         * The amount is a string, so this class does no rounding or numeric validation; the value
-         * passes through exactly as given.
+         * The amount is a string holding cents. The getter and setter pass it through exactly as
+         * given; only the numeric readers below parse it, and they never change the stored text.
          */
         private String paymentAmount;
 
@@ -135,6 +150,63 @@
 
         public void setPaymentAmount(String paymentAmount) {
             this.paymentAmount = paymentAmount;
+        }
+
+        /**
+         * Stores a whole number of cents as the payment amount text.
+         *
+         * @throws IllegalArgumentException if cents is negative; the stored amount is then left as
+         *                                  it was
+         */
+        public void setPaymentAmountInCents(long cents) {
+            if (cents < 0) {
+                throw new IllegalArgumentException("paymentAmount must not be negative: " + cents);
+            }
+            this.paymentAmount = String.valueOf(cents);
+        }
+
+        /**
+         * Returns true when the payment amount can be read as a number of cents.
+         */
+        public boolean hasUsablePaymentAmount() {
+            return paymentAmountInCents() != null;
+        }
+
+        /**
+         * Parses the payment amount, given in cents, into a BigDecimal. Surrounding whitespace is
+         * ignored. Returns null when the amount is missing, blank, not a number or negative, so
+         * callers can check the result instead of catching NumberFormatException.
+         */
+        public BigDecimal paymentAmountInCents() {
+            if (paymentAmount == null) {
+                return null;
+            }
+            String trimmed = paymentAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal cents;
+            try {
+                cents = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (cents.signum() < 0) {
+                return null;
+            }
+            return cents;
+        }
+
+        /**
+         * Returns the payment amount converted from cents to yuan, or null when the amount cannot
+         * be used. The division is exact, so "1234" gives 12.34 and "1200" gives 12.
+         */
+        public BigDecimal paymentAmountInYuan() {
+            BigDecimal cents = paymentAmountInCents();
+            if (cents == null) {
+                return null;
+            }
+            return cents.divide(CENTS_PER_YUAN);
         }
 
         @Override
